Category operations can be looked up by a combined name such as "view.list", but nothing tells a caller which names the lookup accepts. Code that wants to offer or check those names has to keep its own copy of the list. The names are also maintained apart from the operation groups, so an operation added to a group can be forgotten and then rejected by the lookup. Callers should be able to obtain the accepted names, for one group and for the whole category type, in a stable order. Existing lookups must return what they return today.

Each operation group hands out its operations as an array, and a separate static block registers the same operations in mOperationMap under combined names such as "view.view" and "delete.delete". The lookup reads that map and throws NoSuchOperationException when it finds nothing. The map is private, so the only way to learn whether a name is accepted is to try it and catch the exception, and there is no way at all to ask for the full set.

The second half of the need is in the comment above the registrations. It says that every operation in a getOperationArray() result must be added there too, or findOperationByName will reject it. That is a rule kept by hand across two distant places. If I only exposed the map's keys, I would publish a list whose correctness still rests on that rule, so I want the listing and the registration to come from one source.

The natural home for the names is the group itself, next to getOperationArray(). Each of the five groups gets a getLookupNameArray() that returns its names position for position with its operations. For the view group that is "view.view" and "view.list"; the other four each return one name. Someone who adds an operation then sees both arrays side by side, instead of having to remember a block much further down.

I considered building the names from the Operation objects, since the category and operation names are given to them when they are created. That would remove the second array altogether, but it depends on what Operation lets me read back, and I would have to check that first. Literal names have another advantage: a search for "view.list" still finds the place where the name is defined. The cost is a pair of arrays that must agree in length and order, and I deal with the length explicitly.

The static block then becomes five calls to a small private helper, registerOperations, which takes the names and the operations of one group and puts them into the map pairwise. The block has to keep its position below the CATEGORY_ constants and the map, because it uses both. The present comment already explains that dependency, and I keep that part while replacing the rule that no longer holds.

Identity matters here. VIEW and LIST are instance fields, so a second ViewCategory would hold different Operation objects. The helper receives its arrays from CATEGORY_VIEW and the other constants, so the objects that land in the map are the same ones registered now. Callers refer to operations as CategoryType.CATEGORY_VIEW.LIST, for example when generating operation constants, and a lookup of "view.list" has to keep giving them that very object.

For the whole type I add a static getAllLookupNames(). Static fits because the groups are themselves reached statically through the class, and the answer does not depend on any instance. It copies the map's keys into a String array. Since the lookup reads the same map, a name in the list is accepted by the lookup as it stands in this class, and a name missing from the list is not.

A plain HashMap gives no promise about key order, which would make the listing awkward for a selection list or a generated file. I therefore create a LinkedHashMap, which keeps insertion order, and leave the field's declared type alone because LinkedHashMap is a HashMap. The order is that of the present registrations: view.view, view.list, edit.edit, admin.admin, create.create, delete.delete. A get by key behaves the same in both classes, so the lookup does not notice.

Take "view.list" as an input. Under the present lines the map holds CATEGORY_VIEW.LIST for it, and the lookup returns that object. Under the new lines the helper pairs index 1 of the view names with index 1 of the view operations, which is again LIST, so the result is identical. Take "view.print" instead: the map has no such key now and has none afterwards, so the same NoSuchOperationException is thrown with the same arguments. What is new is that a caller can see beforehand that "view.print" is not among the six names.

Now suppose a third operation joins the array of the view group and nothing else is touched. Today the class loads happily, and the gap shows only when somebody looks the new operation up and gets an exception. With the helper, three operations meet two names and the lengths differ, so it throws an IllegalStateException while the class is being initialised. That is abrupt, but it is a programming mistake that no runtime input can cause, and the first use of the class in any test reveals it. The message carries both counts.

The length check does not catch everything. Two names swapped within a group would still register, each pointing at the wrong operation, and a name used twice would quietly replace the earlier entry. Only the view group has more than one operation at present, so a swap is possible only there. I prefer to let a test pin the pairs down rather than add more checking to code that runs once at class load.

Every listing returns a fresh array. The operation arrays already work that way, with a comment saying callers may change the result without affecting the category, and the names should follow the same convention. In getAllLookupNames() the toArray call fills an array created for that call, so nothing a caller does to it reaches the map.

Tests should assert that getAllLookupNames() returns exactly those six names in that order, and that looking up each name of a group gives the same object as the matching position of its getOperationArray(). They should also change an element of a returned array and ask again, to show that the second answer is intact. One unknown name should still raise NoSuchOperationException. The mismatch branch of the helper is private and cannot be reached with the present groups, so I leave it to reading.

For existing callers nothing changes: the CATEGORY_ constants, the operation fields and the operation arrays stay as they are, and the only visible difference is the additional public methods. One point still has to be checked: if objects of this type are kept in serialized form across releases, new public methods can alter a serial version that Java computes by default. Subtypes probably register their own operations separately; the static listing speaks only for the category type, and its description says so.

@@ -59,6 +59,18 @@
             // registered in the map.
             return new com.jalvinex.sf.common.access.rbac.Operation[]{VIEW, LIST};
         }
+
+        /**
+         * Get the lookup names of all operations in this operation category.
+         * Each of them is accepted by findOperationByName.
+         *
+         * @return Lookup names, in the same order as getOperationArray().
+         */
+        public final String[] getLookupNameArray() {
+            // The names are paired by position with getOperationArray() when the map is filled, so
+            // both arrays must have the same length and order. A new array is returned per call.
+            return new String[]{"view.view", "view.list"};
+        }
     }
 
     /**
@@ -104,6 +116,17 @@
         public final com.jalvinex.sf.common.access.rbac.Operation[] getOperationArray() {
             // A new array per call; EDIT is the only operation in this category.
             return new com.jalvinex.sf.common.access.rbac.Operation[]{EDIT};
+        }
+
+        /**
+         * Get the lookup names of all operations in this operation category.
+         * Each of them is accepted by findOperationByName.
+         *
+         * @return Lookup names, in the same order as getOperationArray().
+         */
+        public final String[] getLookupNameArray() {
+            // Paired by position with getOperationArray().
+            return new String[]{"edit.edit"};
         }
     }
 
@@ -152,6 +175,17 @@
             // administering, creating, editing, deleting and viewing.
             return new com.jalvinex.sf.common.access.rbac.Operation[]{ADMIN};
         }
+
+        /**
+         * Get the lookup names of all operations in this operation category.
+         * Each of them is accepted by findOperationByName.
+         *
+         * @return Lookup names, in the same order as getOperationArray().
+         */
+        public final String[] getLookupNameArray() {
+            // Paired by position with getOperationArray().
+            return new String[]{"admin.admin"};
+        }
     }
 
     /**
@@ -197,6 +231,17 @@
         public final com.jalvinex.sf.common.access.rbac.Operation[] getOperationArray() {
             return new com.jalvinex.sf.common.access.rbac.Operation[]{CREATE};
         }
+
+        /**
+         * Get the lookup names of all operations in this operation category.
+         * Each of them is accepted by findOperationByName.
+         *
+         * @return Lookup names, in the same order as getOperationArray().
+         */
+        public final String[] getLookupNameArray() {
+            // Paired by position with getOperationArray().
+            return new String[]{"create.create"};
+        }
     }
 
     /**
@@ -241,6 +286,17 @@
          */
         public final com.jalvinex.sf.common.access.rbac.Operation[] getOperationArray() {
             return new com.jalvinex.sf.common.access.rbac.Operation[]{DELETE};
+        }
+
+        /**
+         * Get the lookup names of all operations in this operation category.
+         * Each of them is accepted by findOperationByName.
+         *
+         * @return Lookup names, in the same order as getOperationArray().
+         */
+        public final String[] getLookupNameArray() {
+            // Paired by position with getOperationArray().
+            return new String[]{"delete.delete"};
         }
     }
 
@@ -306,24 +362,38 @@
      * Hash map to go from operation category name+operation name to an
      * Operation object.
      */
-    private static java.util.HashMap mOperationMap = new java.util.HashMap();
+    private static java.util.HashMap mOperationMap = new java.util.LinkedHashMap();
 
     static {
         // Keys are "category.operation", from the category and operation names given to each
         // Operation; for example, "view.list" maps to LIST. This block runs after the CATEGORY_
-        // constants and the map are set, because they are declared above it. Every operation in a
-        // getOperationArray() result must be added here, or findOperationByName will reject it.
-        mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-        mOperationMap.put("view.list", CATEGORY_VIEW.LIST);
-
-        mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
-
-        mOperationMap.put("admin.admin", CATEGORY_ADMIN.ADMIN);
-
-        mOperationMap.put("create.create", CATEGORY_CREATE.CREATE);
-
-        mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
-
+        // constants and the map are set, because they are declared above it. The map keeps the
+        // order of these calls, and getAllLookupNames returns the names in that order. A new
+        // operation goes into both arrays of its category; only a new category is added here.
+        registerOperations(CATEGORY_VIEW.getLookupNameArray(), CATEGORY_VIEW.getOperationArray());
+        registerOperations(CATEGORY_EDIT.getLookupNameArray(), CATEGORY_EDIT.getOperationArray());
+        registerOperations(CATEGORY_ADMIN.getLookupNameArray(), CATEGORY_ADMIN.getOperationArray());
+        registerOperations(CATEGORY_CREATE.getLookupNameArray(), CATEGORY_CREATE.getOperationArray());
+        registerOperations(CATEGORY_DELETE.getLookupNameArray(), CATEGORY_DELETE.getOperationArray());
+    }
+
+    /**
+     * Add the operations of one operation category to the operation map.
+     *
+     * @param lookupNames
+     *            the lookup names of the operations.
+     * @param operations
+     *            the operations, in the same order as their lookup names.
+     */
+    private static void registerOperations(String[] lookupNames, Operation[] operations) {
+        // A difference in length means that an operation was added to only one of the two arrays.
+        if (lookupNames.length != operations.length) {
+            throw new IllegalStateException("Found " + lookupNames.length + " lookup names for "
+                    + operations.length + " category operations.");
+        }
+        for (int i = 0; i < operations.length; i++) {
+            mOperationMap.put(lookupNames[i], operations[i]);
+        }
     }
 
     /**
@@ -344,6 +414,18 @@
             throw new com.jalvinex.sf.server.services.application.NoSuchOperationException(operationName, getType());
         }
         return operation;
+    }
+
+    /**
+     * Get the lookup names of all operations of the category type, across all
+     * of its operation categories. Operations of subclasses are not included.
+     *
+     * @return Names accepted by findOperationByName, grouped by operation
+     *  category and always in the same order.
+     */
+    public static String[] getAllLookupNames() {
+        // The array is filled anew on each call, so callers may change it.
+        return (String[]) mOperationMap.keySet().toArray(new String[mOperationMap.size()]);
     }
 
     /**
